The time direction check can only compare the clock with a reading it takes itself at the start of the same call, so it covers almost no time at all. A caller who noted a moment earlier, either as milliseconds or as one of the Date objects this class returns, cannot ask whether the clock has moved forward since then.

Please let callers check the clock against an earlier moment they hold, in either form, and compare two millisecond readings they already have. The three messages should stay as they are, and so should the existing methods.

The numbered direction methods are self-contained. printTimeDirection1 takes no arguments and opens by storing System.currentTimeMillis() in start, and the class comment says that this family then reads the clock again in each comparison and prints one of three messages. Both ends of the measured interval therefore fall inside a single call, and nothing the caller does beforehand can influence the answer.

That makes the check a poor fit for the thing it is about. System.currentTimeMillis is wall-clock time, so it can be set back while a program runs, but a setback is far more likely to fall within a longer stretch of work than between two adjacent statements. The class also gives out moments through the currentDate methods, yet there is no way to bring such a Date back and ask about it. The cause is simply that start is a local variable and never a parameter.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4990 when printTimeDirection1 is entered. The method stores 4990 as its own start and compares later readings with that, so the step down from 5000 goes unnoticed. With the caller's value passed in, the comparison is 4990 against 5000, the first condition holds, and "Time travelling, woo hoo!" is printed. If the clock shows 5200 instead, neither of the first two conditions holds and the result is "Ok, time still moving forward".

I put the comparison in a public method that takes both readings as long values, printTimeDirectionBetween. A second method, printTimeDirectionSince, takes only the earlier reading and supplies the current time as the later one. The simpler route would be one method that copies the existing pattern and calls the clock inside each condition. I don't want that here: if the clock steps between two conditions, the message can describe a combination of readings that no single moment had. Handing over one value means every condition judges the same pair, and the two-argument form is useful by itself to someone who already holds both readings.

The Date form is an overload of printTimeDirectionSince that passes start.getTime() to the long version. Date carries its moment in milliseconds, so nothing is lost in the conversion and the rule for choosing a message stays in one place. An overload also lets a caller use the same name whichever form the moment is in. I mention this in the comment on currentDate1, because that is where someone gets a Date and may wonder what to do with it.

On edge cases, equality keeps its own message, so 5000 against 5000 prints "Time stood still!". A start that lies in the future, whether by mistake or because the clock was set back, lands in the first branch, which is a fair description of both. A null literal can only match the Date overload and fails with a NullPointerException at getTime(), before anything is printed; I state in its comment that null is not accepted instead of inventing a message for it. Negative readings, meaning moments before 1970, compare correctly as they are, since I compare the values directly and never subtract them.

I leave the numbered methods alone. Routing them through the new comparison would change how often they read the clock, and in rare cases which message they print, and nobody needs that for this feature. The class comment does have to change, though, because its description of the printTimeDirection methods would otherwise seem to include the new ones, which take their start from the caller.

Tests should capture standard output and pin the two-argument form with fixed values: start 5000 with ends of 4999, 5000 and 5001 gives the three messages in order, with no dependence on the real clock. For the form that reads the clock, a start of 0 should report forward movement and Long.MAX_VALUE should report time travel. The Date overload needs one similar case, for example new Date(0), to show that it agrees with the long version.

@@ -1,7 +1,9 @@
 /*
  * Time-related helpers with no fields, so instances hold no state and any method may run in any
- * order. The printTimeDirection methods store one System.currentTimeMillis reading in start, then
- * read the clock again in each comparison and print one of three messages. The currentDate methods
+ * order. The numbered printTimeDirection methods store one System.currentTimeMillis reading in
+ * start, then read the clock again in each comparison and print one of three messages.
+ * printTimeDirectionSince and printTimeDirectionBetween print the same messages for moments the
+ * caller supplies; the first reads the clock once, the second not at all. The currentDate methods
  * return a new java.util.Date. The throwWrappedFailure methods turn a checked Exception into an
  * unchecked RuntimeException. The spinIdle methods loop ten times without doing any work.
  */
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Compares two System.currentTimeMillis readings that the caller already holds. The clock is
+     * not read here, so the same arguments always print the same message.
+     */
+    public void printTimeDirectionBetween( long start, long end ) {
+        // Example trace: start is 5000. An end of 4999 prints the first message, 5000 prints the
+        // second and 5001 prints the third.
+        if ( end < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( end == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Compares the clock with start, a reading the caller took earlier, so the time spent in
+     * between counts. The clock is read once per call.
+     */
+    public void printTimeDirectionSince( long start ) {
+        printTimeDirectionBetween( start, System.currentTimeMillis() );
+    }
+
     public void printTimeDirection1() {
         long start = System.currentTimeMillis();
 
@@ -78,7 +104,8 @@
 
     /**
      * new Date() takes the current System.currentTimeMillis value, so its getTime() matches a
-     * clock reading made during the call.
+     * clock reading made during the call. Pass the result to printTimeDirectionSince later to
+     * check the clock against this moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -155,6 +182,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as the long version, for a moment held as a Date, such as one returned by the
+     * currentDate methods. start must not be null.
+     */
+    public void printTimeDirectionSince( Date start ) {
+        printTimeDirectionSince( start.getTime() );
+    }
+
     public Date currentDate4() {
         return new Date();
     }
